The loading dialog always inflates the same built-in layout, so a screen that needs its own look can only get it by building a separate dialog. The layout is also assumed to contain both the title label and the animation view, and the dialog crashes if either is missing. Callers should be able to pass their own layout resource when showing a loading dialog, and any of its parts (title, animation carrier, positioning container) should be optional. Every existing way of showing the dialog must look and behave exactly as it does today.

Today every factory path ends in showDialog, and showDialog sets the static layoutId to R.layout.progress_anim_dialog unconditionally before calling show(). onCreate then calls setContentView(layoutId) and immediately looks up R.id.loading_title, casting it to TextView and calling setText on the result. onWindowFocusChanged looks up R.id.anim_carrier and calls startAnimation on it. Nothing in the class lets a caller choose another layout, even though layoutId is already kept as a separate value and onCreate already reads it instead of using the resource directly. The field is a hook that nothing can set from outside.

The gap has two halves. First, callers have no entry point to supply a layout. Second, even if they had one, the code treats the title view and the animation view as mandatory. A custom layout without a text label would hit a NullPointerException in onCreate. One without an animation carrier would hit one in onWindowFocusChanged, and that would happen on the first focus change, which comes right after the dialog appears. adjustLoadingPosition already handles its container properly: it checks loadingRl for null and does nothing when it is absent. I want the other two views to behave the same way.

For the entry point I am adding a five-argument showDialog that takes the layout resource ID after the gravity. The existing four-argument showDialog becomes a one-line delegation that passes R.layout.progress_anim_dialog. This keeps the current signatures unchanged. OrderCreateAndPayDialog and PlateChooser call showDialog with gravity 13 and will get exactly what they get now. BaseActivity, MvpActivityBaseView and MvpFragmentBaseView go through showCancelable, which still calls the four-argument showDialog with RelativeLayout.CENTER_IN_PARENT.

For the common case of a custom layout centred in the window, I am also adding a four-argument showCancelable that takes the layout ID and passes CENTER_IN_PARENT, the same as the existing showCancelable. A screen that only wants a different look then does not need to know about the gravity values. It has a different parameter list from the existing three-argument showCancelable, so no call site changes meaning.

Another option was a per-instance setter such as setLayoutId on the dialog. That does not fit how the class works. The configuration is read in onCreate, which show() triggers inside the factory, so a caller who gets the dialog back has no chance to configure it first. Making the state per-instance would be a broader rework of the static-field design described in the header comment. That is a separate concern, and I am leaving it alone. The new overload follows the same pattern as the existing fields: store everything, then show.

A layout ID of 0 is not a valid resource, and setContentView(0) would fail. Because the new parameter is a plain int, a caller could easily pass 0 to mean "no preference". I am treating 0 as the default layout, so showDialog(ctx, msg, true, 13, 0) behaves exactly like showDialog(ctx, msg, true, 13). I am also documenting this in the overload's javadoc. Any other value goes straight to setContentView. An invalid non-zero resource fails there, the same way a bad resource fails anywhere in Android, and I am not trying to catch that.

In onCreate, the title lookup stays the same, but setText is called only when titleView is non-null. The message is still stored in the static field whatever happens, so message.toString() in showDialog still requires a non-null message. The comment above that assignment stays true, and I am moving it into the new overload along with the assignments. In onWindowFocusChanged, if anim_carrier is not found, the method returns after super.onWindowFocusChanged and skips loading the animation. When the carrier is present, the animation still restarts on every focus change, so that comment stays accurate.

setTitle needs the same treatment, and this part is visible to callers. With a custom layout that has no loading_title, titleView stays null even after the dialog has been shown, so a later setTitle call would crash with the current code. I am making setTitle a no-op when titleView is null. This also changes one existing behaviour: setTitle on a default-layout dialog that has not yet been created is now silently ignored instead of throwing. The task and the updated comment both need to say this. A title set before the dialog is shown still never appears. That matches today's outcome except that there is no crash. Every factory method shows the dialog before returning it, so callers that use the factories never reach that state anyway.

Two examples make the difference concrete. showCancelable(activity, "", true) today calls showDialog with gravity RelativeLayout.CENTER_IN_PARENT. It sets layoutId to the built-in layout, finds the title and sets it to the empty string, leaves the position alone because the gravity is neither 10 nor 12, and starts the animation on focus. After the change, the call goes through the four-argument showDialog and then the five-argument one with the built-in layout ID, and produces the same sequence of steps. Now take a call to the new showCancelable with a layout that contains only an ImageView with ID anim_carrier. Today this is impossible. With the new lines, setContentView inflates that layout, titleView is null so no text is set, adjustLoadingPosition skips both because of the gravity and because loading_rl is missing, and the animation runs on the carrier.

The header comment at the top of the class describes the factories storing "the message, position and layout". That is still accurate, but it should now say that the layout can come from the caller and that each of the three well-known views is optional. I am rewording it so the next reader does not assume the default layout is the only one. The comment in setTitle currently says a title takes effect only once the dialog has been shown. That is incomplete now, so I am extending it to cover the missing-view case and the silent ignore.

Tests should cover the following. The four-argument showDialog and the three-argument showCancelable still inflate the built-in layout and show the message. The five-argument showDialog with 0 behaves like the default. A custom layout without loading_title shows and can receive setTitle without throwing. A custom layout without anim_carrier survives a focus change. Gravity 10 and 12 still reposition loading_rl when a custom layout provides it.

Because the fields are static, a dialog built directly with the constructor after a custom-layout factory call will pick up that custom layout. This is the same leakage the header comment already warns about for the message and gravity, so it is not new, and the comment covers it.

@@ -3,6 +3,10 @@
  * store the message, position and layout in static fields and then show a new instance, whose
  * onCreate reads those fields to build its view. Because the fields are static, any instance
  * created later reads whatever the most recent factory call stored.
+ *
+ * Callers may supply their own layout instead of the built-in one. In any layout, the title view
+ * (loading_title), the animation carrier (anim_carrier) and the positioning container (loading_rl)
+ * are all optional; whichever of them is missing is simply skipped.
  */
 package com.hikvision.park.common.dialog;
 
@@ -86,13 +90,45 @@
         return dialog;
     }
 
+    /**
+     * 使用自定义布局显示居中的加载对话框
+     *
+     * @param context
+     * @param message
+     * @param cancelable
+     * @param layoutId   加载中布局ID，为0时使用默认布局
+     * @return
+     */
+    public static LoadingDialog showCancelable(Context context, CharSequence message, boolean cancelable,
+                                               int layoutId) {
+        return showDialog(context, message, cancelable, RelativeLayout.CENTER_IN_PARENT, layoutId);
+    }
+
     public static LoadingDialog showDialog(Context context, CharSequence message, boolean canCancel, int gravity) {
+        return showDialog(context, message, canCancel, gravity, R.layout.progress_anim_dialog);
+    }
+
+    /**
+     * 使用自定义布局显示加载对话框
+     * <p>
+     * The layout may contain a TextView with id loading_title, an ImageView with id anim_carrier and
+     * a RelativeLayout with id loading_rl; each of them is optional.
+     *
+     * @param context
+     * @param message
+     * @param canCancel
+     * @param gravity
+     * @param layoutId  加载中布局ID，为0时使用默认布局
+     * @return
+     */
+    public static LoadingDialog showDialog(Context context, CharSequence message, boolean canCancel, int gravity,
+                                           int layoutId) {
         LoadingDialog dialog = new LoadingDialog(context);
         // These static fields must be set before show(), because show() triggers onCreate, which
         // reads them; message must be non-null because toString() is called on it.
         LoadingDialog.message = message.toString();
         LoadingDialog.gravity = gravity;
-        LoadingDialog.layoutId = R.layout.progress_anim_dialog;
+        LoadingDialog.layoutId = layoutId != 0 ? layoutId : R.layout.progress_anim_dialog;
         dialog.setCancelable(canCancel);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -103,7 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(layoutId);
         titleView = (TextView) findViewById(R.id.loading_title);
-        titleView.setText(message);
+        if (titleView != null) {
+            titleView.setText(message);
+        }
         adjustLoadingPosition();
         super.onCreate(savedInstanceState);
     }
@@ -113,6 +151,10 @@
         super.onWindowFocusChanged(hasFocus);
         // The animation restarts on every focus change, whether focus is gained or lost.
         ImageView typeIv = (ImageView) findViewById(R.id.anim_carrier);
+        if (typeIv == null) {
+            // 自定义布局没有动画载体时不加载动画
+            return;
+        }
         // 加载动画
         Animation hyper = AnimationUtils.loadAnimation(context, R.anim.animation);
         typeIv.startAnimation(hyper);
@@ -120,8 +162,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleView exists only after onCreate, so a title set here takes effect only once the
-        // dialog has been shown.
-        titleView.setText(title);
+        // titleView exists only after onCreate, and only if the layout contains loading_title, so a
+        // title set here takes effect only once the dialog has been shown; otherwise it is ignored.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
